Deploying a Sharp OSA device can go wrong in ways that are hard to see from the deployment status. The device hostname is cached the first time it is read. If an administrator corrects `system.hostname` afterwards, a redeploy still targets the old host. A deploy with no hostname or no admin username still tries to start auto-setup and only fails later. If starting the task fails, the task id from an earlier attempt stays in place, so the status can follow a task this attempt never started. Deploy should use the current configuration, refuse clearly when required settings are missing, and report only the current attempt.

Today `getDeviceHostName` delegates to `getAdminDetails`. That method builds a `SharpOsaAdminDetails` from `getConfig("system.hostname")` the first time it is called and returns that same object from then on. The field comment says this outright: never reset, and a later hostname change is not seen by the instance. `deploy` passes `getDeviceHostName()` into `SharpAutoSetupParams`. Take an administrator who registered the device with one hostname, noticed it was wrong, and changed it to a second value. Every deploy on that instance still sends the first value, and so does anything in the base class that asks for the host. Because the bean is prototype-scoped and lives as long as the device instance, the stale value can persist for a long time.

The second weakness is in `deploy` itself. It reads `ext-device.admin.username` and `ext-device.admin.password` and hands them, with the hostname, straight to `deployDeviceByAutoSetup`. It never checks that the essentials are there. A blank hostname or blank admin username is sent to the auto-setup service anyway. The failure then surfaces later as a task error or as an exception whose message may say little about the cause. A missing registered device type is worse. `getRegisteredDeviceType(getDeviceId()).getDisplayName()` would throw a NullPointerException, and `e.getLocalizedMessage()` on that exception is not a message an administrator can act on.

The third weakness is the catch block. It sets the creation error, but as its own comment admits, it leaves the task id from an earlier attempt in place. So after one successful start and one failed start, the status manager holds a creation error for this attempt next to a task id from the previous one. Whatever reads the status may then report progress on a task this attempt never created. The success path already clears a stale creation error with `setAutoSetupCreationError(null)`. The failure path should be symmetric and clear the stale task id.

For the hostname, I want the cache to follow the configuration instead of being frozen. The simplest option the code suggests is to drop the cache and build a fresh details object on every call. The synchronized comment, though, says the point is that concurrent callers share one details object. I would rather keep that and rebuild only when the hostname changes. I considered comparing against `adminDetails.getDeviceHostName()`. That method's code is not in this class, and it may normalise the value. If it did, every call would see a mismatch and rebuild. So I keep the raw configured string the object was built from in its own field, `adminDetailsHostname`. `getAdminDetails` reads the current `system.hostname`, compares it with `Objects.equals`, and rebuilds when it differs. It logs at debug level when an existing object is replaced, so a hostname change is traceable.

Using `Objects.equals` covers the null case. If `system.hostname` is unset, the first call stores null as the remembered hostname. Later calls that still see null keep the cached object, and the first real value triggers a rebuild. The method stays synchronized. `deploy` is synchronized on the same monitor and calls `getDeviceHostName` while holding it, which is fine because Java monitors are reentrant. The cost is one extra `getConfig` lookup per `getDeviceHostName` call. That is the same lookup the first call already made and should be cheap next to any network work that follows.

This changes behaviour that callers of `getDeviceHostName` will notice. They now get the current hostname instead of the first one ever seen, so the field comment and the comment inside `getDeviceHostName` both become false and need rewriting. I also want `getAdminDetails`'s doc comment to mention the rebuild.

For the pre-flight check, I add a private helper that returns a list of human-readable problems, where an empty list means the deploy may go ahead. A list fits better than a boolean. If both the hostname and the username are missing, the administrator sees both at once instead of fixing one, redeploying, and hitting the next. The helper flags a hostname that is null or blank after `isBlank`, an admin username that is null or blank, and a registered device type that is null. I deliberately do not require a password. An empty admin password can be a legitimate device setting, and I do not want to block deployments that work today.

Where the check runs matters. I put it at the top of the existing `try`. The calls it makes, `getConfig` through `getDeviceHostName` and `getRegisteredDeviceType`, used to run inside that `try`. Anything they throw is still caught by the same catch block and recorded as a creation error, as before. Returning from inside the `try` also means the existing `finally` sends `notifyDeploymentStatus()` exactly once, just as on the other two paths. I do not need a second notify call.

When problems are found, the message is "Cannot deploy: " followed by the problems joined with "; ". It is logged at error level with the device id. The task id is cleared, and the message becomes the creation error. `deployDeviceByAutoSetup` is not called at all. Clearing the task id there follows the same reasoning as in the catch block, since no task was started by this attempt. `setLatestAutoSetupTaskId(null)` probably accepts null, since `setAutoSetupCreationError(null)` is already used on the neighbouring line. That still has to be checked against the status manager.

Here are two concrete cases. First, `ext-device.admin.username` is an empty string and the hostname is set. Today `deploy` builds `SharpAutoSetupParams` with an empty admin user and asks auto-setup to start a task. Whatever happens next depends on that service. With the check, no task is requested. The creation error becomes "Cannot deploy: admin username (ext-device.admin.username) is not set", the latest task id becomes null, and status is notified once from `finally`. Second, the hostname is first read as one value and then changed to another before a redeploy. Today the redeploy sends the first value. With the change, `getAdminDetails` sees the mismatch, rebuilds the details, and the redeploy sends the second value.

On the success path nothing changes. The parameters are built in the same order with the same three `true` flags, the stale creation error is still cleared, the new task id is stored, and `finally` notifies. On the exception path, the only difference is the added `setLatestAutoSetupTaskId(null)` before the creation error is set. The comment there, which currently says the old id is left in place, has to be rewritten to say it is cleared. The existing error log text and the `return` stay as they are.

I need a few new imports: `ArrayList` and `List` for the problem list, and `Objects` for the null-safe comparison. `String.isBlank` needs Java 11. The class already relies on `Optional.ifPresentOrElse` and Jakarta annotations, so a recent JDK is already assumed.

Tests should pin down several things. The first is that two calls to `getDeviceHostName` with an unchanged `system.hostname` return the value from one shared details object. The second is that changing the config between calls makes the second call return the new value. The third is that a null hostname followed by a real one rebuilds. For `deploy`, a blank hostname or blank username should mean `deployDeviceByAutoSetup` is never invoked, the creation error contains each missing item, the task id is null, and status is notified once. An exception thrown by `deployDeviceByAutoSetup` after an earlier successful deploy should leave the task id null rather than the earlier id. A plain success should keep its current behaviour.

@@ -15,7 +15,10 @@
 import jakarta.annotation.PreDestroy;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -39,10 +42,15 @@
   private final SharpOsaManager sharpOsaManager;
   private final ExtDeviceAPI extDeviceAPI;
   /**
-   * Built lazily by getAdminDetails and never reset. A later change to system.hostname is not seen
-   * by this instance.
+   * Built lazily by getAdminDetails and rebuilt there whenever the configured system.hostname no
+   * longer matches the value it was built from, so a hostname change is seen on next use.
    */
   private SharpOsaAdminDetails adminDetails;
+
+  /**
+   * The raw system.hostname value that adminDetails was built from.
+   */
+  private String adminDetailsHostname;
 
   /**
    * Prototype scope gives each device instance its own status manager, holding the last auto-setup
@@ -175,7 +183,7 @@
 
   @Override
   protected String getDeviceHostName() {
-    // The hostname comes from the cached admin details, read from "system.hostname" on first use.
+    // The hostname comes from the admin details, which follow the current "system.hostname" value.
     return getAdminDetails().getDeviceHostName();
   }
 
@@ -252,12 +260,19 @@
   }
 
   /**
-   * Synchronized so concurrent callers build a single details object.
+   * Synchronized so concurrent callers build a single details object. The object is rebuilt when
+   * the configured hostname differs from the one it was built with.
    */
   private synchronized SharpOsaAdminDetails getAdminDetails() {
-    if (adminDetails == null) {
-      final String deviceHostname = getConfig("system.hostname");
+    final String deviceHostname = getConfig("system.hostname");
+    if (adminDetails == null || !Objects.equals(adminDetailsHostname, deviceHostname)) {
+      if (adminDetails != null) {
+        logger.debug(
+            "Device {} hostname changed from {} to {}; rebuilding admin details.",
+            getDeviceId(), adminDetailsHostname, deviceHostname);
+      }
       adminDetails = new SharpOsaAdminDetails(getDeviceId(), deviceHostname);
+      adminDetailsHostname = deviceHostname;
     }
     return adminDetails;
   }
@@ -284,6 +299,17 @@
     final String adminPass = getConfig("ext-device.admin.password");
 
     try {
+      // Settings auto-setup cannot do without are checked first, so a misconfigured device is
+      // reported plainly instead of starting a task that is bound to fail.
+      final List<String> problems = findDeploymentProblems(adminUser);
+      if (!problems.isEmpty()) {
+        final String message = "Cannot deploy: " + String.join("; ", problems);
+        logger.error("Not deploying device {} via autosetup. {}", getDeviceId(), message);
+        autoSetupDeploymentStatusManager.setLatestAutoSetupTaskId(null);
+        autoSetupDeploymentStatusManager.setAutoSetupCreationError(message);
+        return;
+      }
+
       String latestAutoSetupTaskId =
           getDeviceAPI()
               .deployDeviceByAutoSetup(
@@ -305,8 +331,9 @@
 
     } catch (Exception e) {
       logger.error("Failed to begin deploying device via autosetup", e);
-      // On failure the task id from an earlier attempt is left in place. The finally block still
-      // reports status after this return.
+      // On failure the task id from an earlier attempt is cleared, so status does not follow a
+      // task this attempt never started. The finally block still reports status after this return.
+      autoSetupDeploymentStatusManager.setLatestAutoSetupTaskId(null);
       autoSetupDeploymentStatusManager.setAutoSetupCreationError(e.getLocalizedMessage());
       return;
     } finally {
@@ -314,6 +341,32 @@
     }
   }
 
+  /**
+   * Checks the settings that an auto-setup deployment cannot do without and describes each one
+   * that is missing. An empty list means the deployment can be attempted. The admin password is
+   * not checked, since an empty password can be a valid device setting.
+   *
+   * @param adminUser the configured admin username
+   * @return the problems found, empty if none
+   */
+  private List<String> findDeploymentProblems(@Nullable final String adminUser) {
+    final List<String> problems = new ArrayList<>();
+    if (isBlank(getDeviceHostName())) {
+      problems.add("device hostname (system.hostname) is not set");
+    }
+    if (isBlank(adminUser)) {
+      problems.add("admin username (ext-device.admin.username) is not set");
+    }
+    if (getDeviceAPI().getRegisteredDeviceType(getDeviceId()) == null) {
+      problems.add("device type is not registered");
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(@Nullable final String value) {
+    return value == null || value.isBlank();
+  }
+
   public DeploymentStatusManager getDeploymentStatusManager() {
     return autoSetupDeploymentStatusManager;
   }
